In compact mode the song editor list always drops the header, summary and footer, and always keeps the empty-state placeholder and the swipe hint. The code that builds the list has no say in this. Because the footer is gone, the list offers no add-section control in compact mode, even for an empty song. Let whoever builds the list choose which of these five items stay while compact mode is on. If no choice is made, compact mode must show what it shows today. The full layout, the order of items and the rows themselves must not change.

The builder decides what compact mode shows through `compact.value` alone. The header, the summary and the footer each sit behind `!compact.value`. The placeholder only checks that the song has no steps and no sections, and `SwipeBackHint()` is added without any condition. The compact layout is therefore a fixed combination written into the control flow, and the constructor offers nothing that could vary it.

The combination has a practical cost. The footer is the item that carries `onAddSection`, so with compact mode on, this builder emits no item of its own that can append a section. For a song with no steps and no sections, the placeholder and the hint are emitted, but not the control that would start filling the song. The opposite wish is just as impossible to express: a screen that wants the tightest possible list cannot drop the swipe hint or the placeholder.

The direct answer would be to remove the condition around the footer. I do not want that, because compact mode leaves the footer out on purpose today, and `SongEditorScreen.kt` already constructs this class. Its layout would change without anyone there asking for it. The choice belongs to the code that creates the object, so it should arrive as a constructor argument whose default reproduces the present result.

The next question is the shape of that argument. One Boolean for the footer would solve the add-section case, but the hint or the summary would each need another Boolean later, and this constructor is already a long run of parameters. Five Booleans in a row would also be easy to mix up. A set of enum values says the same thing in one parameter, and it reads well at the call site. The enum can be nested in the class, because it only has meaning for this list, and nesting also keeps a general name such as `FixedItem` out of the package's top level.

The parameter goes last, after `pendingChordPlacement`, and its default is `setOf(FixedItem.PLACEHOLDER, FixedItem.SWIPE_HINT)`. Those are exactly the two items that survive compact mode now. Since it is last and has a default, the existing construction keeps compiling whether it passes its arguments by position or by name, and it gets the same compact layout as before.

The decision itself should live in one place. A private function `shows(item)` returns `!compact.value || item in compactItems`. With compact mode off, the first operand is true and the set is never consulted, so the full layout cannot be affected by any choice the caller makes. With compact mode on, the set alone decides. The function reads `compact.value` each time it is called from `invoke`, so the builder still depends on that state in the way the comment above `invoke` describes.

The placeholder needs a little care, because it has a condition of its own. Choosing it must not force it to appear: a song that has steps or sections still gets no placeholder, whatever the set contains. I therefore combine `shows(FixedItem.PLACEHOLDER)` with the two `isEmpty()` checks rather than replacing them. The documentation of that enum value should say so, since a caller could otherwise expect the set to be the only condition.

Two examples make the difference concrete. Take an empty song with compact mode on and no display rows. The present lines emit the placeholder and then the hint, and the new lines do the same when the argument is omitted. If the caller passes `PLACEHOLDER` and `FOOTER`, the new lines emit the placeholder and then the footer, and they leave the hint out. Now take a song with 2 sections, compact mode on and a set of `FOOTER` and `SWIPE_HINT`. The present lines can only give the rows and the hint, whereas the new ones give the rows, the footer and the hint. Using the footer then appends "Section 3", as the comment on `onAddSection` describes.

An empty set is a legitimate choice too. Compact mode then emits only the rows, and for an empty song it probably emits nothing at all, which a lazy list accepts. I see no reason to reject it or to add the placeholder back, because the caller has asked for precisely that. The iteration order of the set does not matter either: `invoke` asks about each item at its fixed position, so no choice can reorder the list.

The set is an ordinary value and not Compose state. It therefore behaves like `dirty`: a different choice requires a new instance, while the compact flag itself can still flip on an existing one. I considered a `MutableState` holding the set, but which items a compact list keeps looks like a property of the screen and not something that changes while the user edits. The class documentation should name both values, so that nobody expects a later change to the set to be picked up.

Several comments would become false and have to follow the behaviour. The file's opening description says that the header, summary and footer are left out in compact mode, which will be true only by default. The remark beside the summary says that it and the header are both skipped, the one on the placeholder says that it shows in compact mode as well, and the one on the hint says that it is always last in both modes. The hint remains last whenever it is emitted, but it is no longer guaranteed to be there.

A test should first pin the default: with compact mode on and the argument omitted, an empty song gives the placeholder and the hint, and a song with content gives its rows and the hint. It should then check that each of the five values brings in its own item and no other, and that `PLACEHOLDER` has no effect on a song that has a section. A last case should turn compact mode off with an empty set and expect the full layout. Whether a row behaves well when a section is added during compact mode still has to be checked on the row side before a screen enables the footer there.

@@ -4,8 +4,9 @@
  * display row, the footer, and a trailing swipe hint. Most constructor parameters are shared
  * Compose state holders passed straight through to each row. Edits made inside rows therefore
  * change the same song and selection state that the header and footer read. When the compact flag
- * is set, the header, summary and footer are left out, and only the rows, the placeholder and the
- * hint remain.
+ * is set, only the rows and a chosen subset of the other items remain. Whoever creates the object
+ * chooses that subset. By default it holds the placeholder and the hint, so the header, summary and
+ * footer are left out.
  */
 package com.quareto.harmonettamap
 
@@ -21,8 +22,12 @@
 
 /**
  * A (LazyListScope) -> Unit, so an instance can be passed wherever a LazyListScope receiver
- * lambda is expected. The field dirty is a plain Int fixed at construction, so a new value needs a
- * new instance.
+ * lambda is expected. The fields dirty and compactItems are plain values fixed at construction, so
+ * a new value for either needs a new instance.
+ *
+ * compactItems names the items that stay around the rows while the compact flag is set. It has no
+ * effect while the flag is not set, and it never changes the order of the items. An empty set
+ * leaves only the rows.
  */
 internal class SongEditorLazyColumnContent(
     private val displayRows: List<SongEditorRow>,
@@ -53,14 +58,18 @@
     private val deletingStepId: MutableState<String?>,
     private val newStepId: MutableState<String?>,
     private val draggedStepId: MutableState<String?>,
-    private val pendingChordPlacement: MutableState<PendingChordPlacement?>
+    private val pendingChordPlacement: MutableState<PendingChordPlacement?>,
+    private val compactItems: Set<FixedItem> = setOf(
+        FixedItem.PLACEHOLDER,
+        FixedItem.SWIPE_HINT
+    )
 ) : (LazyListScope) -> Unit {
     // Reads compact.value and song.value here, so the emitted items reflect whatever those states
     // hold each time the builder runs.
     override fun invoke(
         lazyColumn: LazyListScope
     ) {
-        if (!compact.value) {
+        if (shows(FixedItem.HEADER)) {
             lazyColumn.item(
                 content = {
                     SongEditorIdentity(
@@ -73,11 +82,18 @@
                 }
             )
         }
-        // The summary is a separate item from the header, and both are skipped in compact mode.
-        if (!compact.value) lazyColumn.item { SongEditorSummary(song = song.value) }
-        // The placeholder appears only when the song has neither steps nor sections, and it shows
-        // in compact mode as well.
-        if (song.value.steps.isEmpty() && song.value.sections.isEmpty()) lazyColumn.item { EmptySongEditorState() }
+        // The summary is a separate item from the header, so compact mode can keep one without the
+        // other.
+        if (shows(FixedItem.SUMMARY)) lazyColumn.item { SongEditorSummary(song = song.value) }
+        // The placeholder appears only when the song has neither steps nor sections. Choosing it
+        // for compact mode does not lift that condition.
+        if (
+            shows(FixedItem.PLACEHOLDER) &&
+            song.value.steps.isEmpty() &&
+            song.value.sections.isEmpty()
+        ) {
+            lazyColumn.item { EmptySongEditorState() }
+        }
         // One row builder serves every row; only the index passed to it differs.
         val rowContent = SongEditorItemContent(
             displayRows,
@@ -117,7 +133,7 @@
             contentType = SongEditorRowTypes(displayRows),
             itemContent = { index -> rowContent.invoke(this, index) }
         )
-        if (!compact.value) {
+        if (shows(FixedItem.FOOTER)) {
             // onAddSection appends a section with a fresh id, and its name is numbered from the
             // current count: a song with 2 sections gets "Section 3". It also stamps updatedAt,
             // and only afterwards sets newSectionId to the new id.
@@ -140,7 +156,31 @@
             )
             }
         }
-        // The swipe hint is always the last item, in both modes.
-        lazyColumn.item { SwipeBackHint() }
+        // The swipe hint is the last item whenever it is shown.
+        if (shows(FixedItem.SWIPE_HINT)) lazyColumn.item { SwipeBackHint() }
+    }
+
+    // Every fixed item is allowed in the full layout; compact mode allows only the chosen ones.
+    private fun shows(item: FixedItem): Boolean = !compact.value || item in compactItems
+
+    /**
+     * The items that the list can add around the display rows, in the order in which they appear.
+     * The rows themselves are not part of this choice, because they are always added.
+     */
+    enum class FixedItem {
+        /** The song's identity block at the top. */
+        HEADER,
+
+        /** The summary below the header. */
+        SUMMARY,
+
+        /** The empty state, which still needs a song without steps and sections to appear. */
+        PLACEHOLDER,
+
+        /** The footer below the rows, which offers adding a section. */
+        FOOTER,
+
+        /** The swipe hint at the very end. */
+        SWIPE_HINT
     }
 }
